Starting the customer-service screen is spread over six overloads of startConnectCustomerService, and every one of them spells out all the missing defaults itself. The empty name and the zero group and agent IDs are therefore repeated across the class, next to a private method that mirrors the fullest overload and mixes theme color handling with launching the screen. Please simplify this so each default has as few homes as possible and the color rule can be read by itself. Callers must notice nothing: same signatures, same defaults, same extras, same resulting theme colors.

All six public overloads of startConnectCustomerService currently delegate to the private initServiceClient, and each passes the full set of five values. The three overloads without a name each write the empty string again, and the zeros for group and agent are scattered over four call sites. Nothing is wrong in the outcome. The cost is in maintenance: a change to what "no agent" means has to be made in four places, and missing one would make two overloads disagree silently, because the compiler accepts any int there.

The second awkward point is that initServiceClient has exactly the parameter list of the longest public overload, in the same order. That overload does nothing except forward its arguments, so there are two methods for one operation. The private one also does two unrelated jobs: it updates the static theme colors, and then it builds and starts the Intent. A reader who only wants to know how the pressed color comes about has to find it inside a method about launching a screen.

I let the overloads form a chain in which each fills in exactly one value and calls the one with one more argument. The overload with only a key and a color supplies the group, the next supplies the agent, and the one with both IDs supplies the name. On the named side, the shortest supplies the group and the next the agent. The empty name then appears once, and each zero appears once per side. The longest overload does the work itself, so initServiceClient has no reason to exist any more.

An alternative is to keep every overload calling the private method and replace the literals with named constants. That gives the defaults a name, but still leaves five call sites listing the ones they need, and the duplicate signature stays. Another option is a parameter object or builder, which is heavy for five values and would give callers a new way to do what they can already do. Chaining uses only what is here and keeps every public signature as it stands.

The chain needs a check on overload resolution, since several overloads have the same number of arguments. With three arguments, the third is either an int or a String; with four, the third again decides. In the forwarding calls the third argument is the literal 0, groupId, an empty string literal or name, so each call matches exactly one method. No call can resolve to itself, because each passes one argument more than its own method takes, and so the chain always ends.

For the work itself I split out two private static helpers. applyThemeColor holds the color rule, and createConnectIntent fills in the extras and the NEW_TASK flag. The longest overload calls the first and then starts the activity with the result of the second. The order matters: the colors must be set before the screen starts, because the connect screen paints its title from getThemeNormalColor. Today the colors are also set before the Intent is constructed, and that sequence stays.

In the color code, mThemePressedColor is assigned twice: first the masked RGB value, then the same field combined with the alpha. So a static field briefly holds a fully transparent color that is never meant to be read. One expression, PRESSED_ALPHA | (color & RGB_MASK), gives the same final value without that intermediate state. Naming the two masks also says what they are for. The initial pressed color, 0xff5889a7, does not follow this rule, being opaque with a different RGB part, so I leave that literal alone and word the constant's comment to cover only colors that are passed in.

Take a call with color 0xff336699 and group 7, with no name and no agent. At present the overload passes an empty name, 7 and 0 to initServiceClient; the normal color becomes 0xff336699, and the pressed one goes through 0x00336699 to 0x88336699. In the new form the call passes through the overload with both IDs, which gets 7 and 0, and then the longest one, which gets the empty name, 7 and 0. The extras are identical, and the pressed color is 0x88336699 in a single step.

The edge case to protect is a color of 0. Today the whole color block is skipped, so both fields keep whatever they held, and the screen still opens. In applyThemeColor this becomes an early return, which leaves only that helper and not the launch. A color such as 0x00336699 is not 0 and so is still applied as before: the normal color is taken as given, and the pressed one gets alpha 0x88.

The class comment names initServiceClient as the common route, so it has to describe the chain instead. A test should call each of the six overloads and compare the four extras and the NEW_TASK flag on the started Intent, with distinct group and agent values so that a swap would show. It should also pin both theme getters after a non-zero color, and again after a following call with 0, which must leave them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one static instance that starts the customer-service connect screen and keeps the theme
- * colors that screen reads. Every startConnectCustomerService overload goes through
- * initServiceClient, filling in an empty name and 0 for the group and agent IDs when they are not
- * given. The colors are static, so the last non-zero color passed is kept for later reads.
+ * colors that screen reads. Each shorter startConnectCustomerService overload fills in one value
+ * and calls the one with one more argument, ending in the overload that takes every value. A name
+ * that is not given is empty, and group and agent IDs that are not given are 0. The colors are
+ * static, so the last non-zero color passed is kept for later reads.
  */
 package com.calvodor.customerservice;
 
@@ -19,6 +20,12 @@
 	 * Set only by the first getInstance call; the context passed to later calls is ignored.
 	 */
 	private static Context mContext;
+	
+	/**
+	 * A theme color that is passed in gives the pressed color: its RGB part with this alpha.
+	 */
+	private final static int PRESSED_ALPHA = 0x88000000;
+	private final static int RGB_MASK = 0x00ffffff;
 	
 	private static int mThemeNormalColor = 0xff5cacdd;
 	private static int mThemePressedColor = 0xff5889a7; 
@@ -67,49 +74,57 @@
 	
 	public void startConnectCustomerService(String enterpriseKey, int color)
 	{
-		initServiceClient(enterpriseKey, color, "", 0, 0);
+		startConnectCustomerService(enterpriseKey, color, 0);
 	}
 	
 	public void startConnectCustomerService(String enterpriseKey, int color, int groupId)
 	{
-		initServiceClient(enterpriseKey, color, "", groupId, 0);
+		startConnectCustomerService(enterpriseKey, color, groupId, 0);
 	}
 	
 	public void startConnectCustomerService(String enterpriseKey, int color, int groupId, int agentId)
 	{
-		initServiceClient(enterpriseKey, color, "", groupId, agentId);
+		startConnectCustomerService(enterpriseKey, color, "", groupId, agentId);
 	}
 	
 	public void startConnectCustomerService(String enterpriseKey, int color, String name)
 	{
-		initServiceClient(enterpriseKey, color, name, 0, 0);
+		startConnectCustomerService(enterpriseKey, color, name, 0);
 	}
 	
 	public void startConnectCustomerService(String enterpriseKey, int color, String name, int groupId)
 	{
-		initServiceClient(enterpriseKey, color, name, groupId, 0);
+		startConnectCustomerService(enterpriseKey, color, name, groupId, 0);
 	}
 	
+	/**
+	 * Every shorter overload ends here. The theme colors are set before the screen starts.
+	 */
 	public void startConnectCustomerService(String enterpriseKey, int color, String name, int groupId, int agentId)
 	{
-		initServiceClient(enterpriseKey, color, name, groupId, agentId);
+		applyThemeColor(color);
+		mContext.startActivity(createConnectIntent(enterpriseKey, name, groupId, agentId));
 	}
 	
 	/**
 	 * A color of 0 leaves the current theme colors unchanged.
 	 */
-	private void initServiceClient(String enterpriseKey, int color, String name, int groupId, int agentId)
+	private static void applyThemeColor(int color)
 	{
-		if (color != 0)
+		if (color == 0)
 		{
-			mThemeNormalColor = color;
-			
-			// The pressed color keeps the RGB part and sets alpha to 0x88: 0xff5cacdd becomes
-			// 0x885cacdd.
-			mThemePressedColor = color & 0x00ffffff;
-			mThemePressedColor = 0x88000000 | mThemePressedColor;  
+			return;
 		}
 		
+		mThemeNormalColor = color;
+		
+		// The pressed color keeps the RGB part and sets alpha to 0x88: 0xff5cacdd becomes
+		// 0x885cacdd.
+		mThemePressedColor = PRESSED_ALPHA | (color & RGB_MASK);
+	}
+	
+	private static Intent createConnectIntent(String enterpriseKey, String name, int groupId, int agentId)
+	{
 		Intent intent = new Intent(mContext, RKServiceChatConnectActivity.class);
 		intent.putExtra("intent_key_enterprisekey", enterpriseKey);
 		intent.putExtra("intent_key_name", name);
@@ -119,7 +134,7 @@
 		// NEW_TASK is needed to start an activity from a context that may not be an activity, such
 		// as the stored one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		return intent;
 	}
 	
 }
